The election tests only ever vote from one device per test and only check the confirm message for the second party. Nothing shows that a second device can still vote in a region where another device has already voted. Nothing shows that answering No leaves the device free to vote later. Nothing checks that every party row asks about its own place. These are the rules the screen is built around: one vote per device and region, and a confirm dialog naming the party and its place. They should be pinned down before anyone touches the voting flow.

The test class drives the election screen through two helpers. tap() clicks a row, finds the latest alert dialog, presses the chosen button and idles the main looper. result() waits until more than two dialogs have been shown and returns the newest one's title. yesVotesOnceInARegion covers the second half of the class's own summary, "Yes votes once per device and region". One device, cihaz-1, votes for row 2 and succeeds. The same device then taps row 3 and gets "Oylama Başarısız".

That test proves the "once" side of the rule and says nothing about the "per device" side. If the backend, or the way the screen builds the request, started refusing every second vote in region 34 no matter which device sent it, the suite would still pass. The failure title on the repeat vote would look exactly the same. A test is missing in which two different ANDROID_ID values vote in the same region, one after the other, and both succeed.

The second gap is around No. noSendsNoVote checks the toast "Oy Kullanılmadı!" and that the count of /oyver.asp requests does not move. It does not check that the device can still vote afterwards. That is the user-facing meaning of No: the question was declined, not answered. A test should press No and then Yes on the same row with a fresh device, and expect "Oylama Başarılı".

The third gap is the confirm message. The first test checks only row 2, against "İstanbul Seçim Bölgesinde 2. sırada yer alan Mavi Parti". Its comment says the place shown is the party's place, and the place sits one row below the advert. An off-by-one in how the screen maps rows to parties would only show up on rows 1 and 3. I want a test that walks rows 1 to 3 with No and checks each message against "row. sırada yer alan" plus the party name from the titles the first test already asserts: Yeşil Parti, Mavi Parti, Turuncu Parti. Pressing No keeps this test from casting any votes, so it can run in any order without using up a device's vote.

Three of these checks need the number of vote requests, and noSendsNoVote already computes it inline with a stream over Backend.requests, filtered on "/oyver.asp". I am moving that expression into a small votes() helper next to tap() and result(), and using it in noSendsNoVote as well. Its count before and after stays the same expression, so that test checks exactly what it checked before. The header comment names each helper, so it gains a sentence for votes().

The backend is shared across tests, as the comment in noSendsNoVote says. Each new test therefore uses its own ANDROID_ID: cihaz-2 and cihaz-3 for the two-device test, cihaz-4 for the No-then-Yes test. None of them is used elsewhere, so a vote left by another test in region 34 cannot turn an expected success into a failure. The first test sets ANDROID_ID after istanbul() has opened the screen and the request still carries it as a=. So the screen probably reads the ID when the vote is sent, not on creation. That makes switching the ID between two taps in one test meaningful. This still has to be checked when the test first runs.

Between two votes in the same test I call ShadowAlertDialog.reset(), as the first test already does. result() waits for more than two shown dialogs. Without the reset, the dialogs from the first round would satisfy that wait at once, and result() could read a stale title. The same applies after the No tap: its confirm dialog would otherwise count towards the next wait.

For the request itself, the first test matches the full query, including s= and k=0. I do not know what k and s stand for beyond that one case, and they may depend on state this test does not control. For the second device I match only the prefix "/oyver.asp?b=34&p=3&a=cihaz-3&". That pins the region, the place and the device, which are exactly what this case is about. I also assert that each successful Yes raises votes() by exactly one. That catches a double send, which a plain contains check would miss.

Take the two-device test as an example. Under today's tests it does not exist, so a backend that refused cihaz-3 after cihaz-2 would pass unnoticed. Under the new test, cihaz-2 taps row 1 and the title must be "Oylama Başarılı", with votes() one higher than before. Then cihaz-3 taps row 3. The message must contain "3. sırada yer alan Turuncu Parti" and the title must again be "Oylama Başarılı". One request must start with "/oyver.asp?b=34&p=3&a=cihaz-3&", and votes() must be two above the starting count.

For the place check: row 1 with No must give a message containing "İstanbul Seçim Bölgesinde 1. sırada yer alan Yeşil Parti". Row 3 must give "3. sırada yer alan Turuncu Parti". After the loop, votes() must equal its value from before the loop. So the walk over all rows sends nothing, which repeats the guarantee of noSendsNoVote for every row, not only row 1.

I considered folding the second device into yesVotesOnceInARegion, right after its failed repeat vote. That would tie two rules into one test and make a failure harder to read. It would also lengthen a test whose comments already carry a lot of explanation. Separate tests, each with its own devices, keep each rule in one place. The existing tests keep every check they have; only noSendsNoVote changes, and only in how its count is obtained.

No new imports are needed. Settings, Backend, ShadowAlertDialog, DialogInterface and the assertion methods are all already imported and used in the same way. The helper is static and package-visible like tap() and result(), so another test in the package could use it as ActiveTest and DetailTest helpers are used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the election screen that home row 4 opens: its party rows after the advert row, the
  * confirm dialog a tap shows, and the vote that Yes sends. tap() answers that dialog with a chosen
- * button. result() waits for the dialog that shows the backend's answer.
+ * button. result() waits for the dialog that shows the backend's answer. votes() counts the vote
+ * requests that the shared backend has received so far.
  */
 package core;
 
@@ -57,6 +58,11 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** Counts the vote requests the shared backend has received, whichever test sent them. */
+	static long votes() {
+		return Backend.requests.stream().filter(request -> request.startsWith("/oyver.asp")).count();
+	}
+
 	@Test
 	public void yesVotesOnceInARegion() throws Exception {
 		Election election = istanbul();
@@ -85,6 +91,26 @@
 	}
 
 	@Test
+	public void aSecondDeviceVotesInTheSameRegion() throws Exception {
+		Election election = istanbul();
+		// Devices of their own, so that no other test's vote in region 34 counts against them.
+		Settings.Secure.putString(election.getContentResolver(), Settings.Secure.ANDROID_ID, "cihaz-2");
+		long votes = votes();
+		tap(election, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Oylama Başarılı", result());
+		assertEquals(votes + 1, votes());
+
+		// Another device in the same region still has its own vote.
+		ShadowAlertDialog.reset();
+		Settings.Secure.putString(election.getContentResolver(), Settings.Secure.ANDROID_ID, "cihaz-3");
+		AlertDialog ask = tap(election, 3, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(ask).getMessage().toString().contains("İstanbul Seçim Bölgesinde 3. sırada yer alan Turuncu Parti"));
+		assertEquals("Oylama Başarılı", result());
+		assertTrue(Backend.requests.stream().anyMatch(request -> request.startsWith("/oyver.asp?b=34&p=3&a=cihaz-3&")));
+		assertEquals(votes + 2, votes());
+	}
+
+	@Test
 	public void aDeviceWithoutAMobileRadioVotesOverWifi() throws Exception {
 		Election election = istanbul();
 		Settings.Secure.putString(election.getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
@@ -103,10 +129,39 @@
 		Election election = istanbul();
 		// Counts the vote requests before the tap, so the check holds whatever else has already
 		// reached the shared backend.
-		long votes = Backend.requests.stream().filter(request -> request.startsWith("/oyver.asp")).count();
+		long votes = votes();
 		tap(election, 1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Oy Kullanılmadı!", ShadowToast.getTextOfLatestToast());
-		assertEquals(votes, Backend.requests.stream().filter(request -> request.startsWith("/oyver.asp")).count());
+		assertEquals(votes, votes());
+	}
+
+	@Test
+	public void noLeavesTheVoteForLater() throws Exception {
+		Election election = istanbul();
+		Settings.Secure.putString(election.getContentResolver(), Settings.Secure.ANDROID_ID, "cihaz-4");
+		tap(election, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Oy Kullanılmadı!", ShadowToast.getTextOfLatestToast());
+
+		// The declined question used none of the device's vote, so Yes on the same row succeeds.
+		ShadowAlertDialog.reset();
+		long votes = votes();
+		tap(election, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Oylama Başarılı", result());
+		assertEquals(votes + 1, votes());
+	}
+
+	@Test
+	public void eachPartyIsAskedForByItsPlace() throws Exception {
+		Election election = istanbul();
+		String[] parties = { "Yeşil Parti", "Mavi Parti", "Turuncu Parti" };
+		long votes = votes();
+		// Row n after the advert row is the party in place n; No keeps the walk free of votes.
+		for (int row = 1; row <= parties.length; row++) {
+			AlertDialog ask = tap(election, row, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(shadowOf(ask).getMessage().toString()
+					.contains("İstanbul Seçim Bölgesinde " + row + ". sırada yer alan " + parties[row - 1]));
+		}
+		assertEquals(votes, votes());
 	}
 
 	@Test
